When the playback service dies while the lock screen is asking it what is playing, the lock screen treats the failure as "nothing to show" and can open the main player unprompted. The player should open only when the service really answers that it has nothing and the lock screen is not already closing. Losing the service should just close the lock screen, as a disconnect does.

Once connected, the lock screen asks the service three things: whether getAlbumId is zero or more, whether isRepeating is true, and whether getTrackName is non-null. Any yes keeps the screen open. If all three are no, control drops to the exit path, where a start without intent data opens the main player in a new task before the lock screen finishes. The catch for RemoteException is empty, so a failed call drops to the same place. A service that could not answer is therefore handled as one that answered "nothing".

That clashes with onServiceDisconnected, which deals with the same kind of loss by setting musicService to null and finishing, with no player involved. Which of the two the user gets depends only on whether the service goes away during the questions or after them. The failed call also leaves musicService pointing at the broken interface, although the comment in onServiceDisconnected says click listeners rely on null. I want both routes to do the same thing, so the clearing and finishing move into one small private method, closeAfterServiceLoss, used by the catch and by the disconnect callback. Repeating the two statements in the catch would work too, but the two routes could then drift apart again.

The catch alone leaves a gap. Finishing an activity does not end its binding on the spot, and Android may deliver onServiceConnected again if the service comes back before the screen unbinds. A freshly restarted service probably has no track, so the exit path would open the player after all, from a screen that is already closing. I therefore check isFinishing just before the exit path and return there. I prefer that spot to the top of the method, because the lock screen may use musicService when it tears down, and a late connection still stores it as it does today. The same check covers a user who leaves the screen before the connection arrives.

Take a start without intent data where getAlbumId throws. Today the exception is swallowed, the main player starts, the screen finishes and musicService stays set. With the new lines musicService becomes null, the screen finishes and nothing is started. Now take a live service that returns -1, false and null on a screen that is not closing: no exception is thrown, isFinishing is false, and the main player still opens as before. An album id of 0 still keeps the screen open.

If onServiceDisconnected follows a failed call, the method runs twice, which is harmless: the field is already null and finishing a finishing activity does nothing more. A test should pin four cases: a throwing service starts no activity and leaves musicService null, an empty answer without intent data still starts the player, an empty answer on a finishing screen starts nothing, and a disconnect still clears and finishes. The comment saying that a RemoteException falls through to the exit path becomes false, so it has to change as well.

@@ -30,8 +30,8 @@
 
         try {
             // The screen stays open if there is something to show: an album id of zero or more,
-            // repeat on, or a title. In that case the mode buttons appear. A RemoteException falls
-            // through to the exit path below.
+            // repeat on, or a title. In that case the mode buttons appear. A RemoteException is no
+            // answer at all, so it does not count as "nothing to show" and skips the exit path.
             if (lockScreen.musicService.getAlbumId() >= 0 || lockScreen.musicService.isRepeating()
                     || lockScreen.musicService.getTrackName() != null) {
                 // The repeat and shuffle buttons become visible only on this path;
@@ -44,6 +44,16 @@
                 return;
             }
         } catch (RemoteException ex) {
+            // The service went away before it could answer. This is the same loss that
+            // onServiceDisconnected handles, so the main player is not started here either.
+            closeAfterServiceLoss();
+            return;
+        }
+
+        // The service can connect, or connect again after a loss, while the screen is already
+        // closing. Such a late answer must not bring up the main player.
+        if (lockScreen.isFinishing()) {
+            return;
         }
 
         // With no intent data, the main player is started in a new task. In both branches the lock
@@ -66,6 +76,14 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
+        closeAfterServiceLoss();
+	}
+
+	/*
+	 * Common handling for a service that is gone, whether the system reports it or a call to the
+	 * service fails. It only closes the lock screen and never starts another activity.
+	 */
+	private void closeAfterServiceLoss() {
         // The reference is cleared because click listeners check it for null. The lock screen
         // closes with the service.
         lockScreen.musicService = null;
